The bottom choice dialog only lays out its buttons when slot 0 has a label. A dialog configured through setButton or addButton on slot 1 or 2 alone opens with nothing but cancel. Building the dialog again after changing its settings never takes back a button or title that an earlier build showed. Buttons placed with setSimpleButton are also invisible to buildContent. Building should reflect exactly the buttons and message currently configured, whichever slots and whichever setter were used, and produce the same result when repeated. Screens that work today must look and behave the same.

Today buildContent does two things. If message is not the empty string, it makes the title row visible and sets its text. Otherwise it leaves the title row alone. Then, only if buttons[0].label is not empty, it loops over the three slots. For each slot with a non-empty label and a non-null listener, it makes the layout visible, wires a click handler and sets the label text. It paints the label red1 when the slot is highlighted. Slots that fail the check are skipped with continue, and their views are not touched.

Several gaps follow from this. The first is the slot 0 gate. A call such as setButton(1, "删除", listener, true) on its own, followed by buildContent, records the label in the holder for slot 1. The loop is never entered, because buttons[0].label is still "". The user sees an empty sheet with only the cancel button. The gate is unnecessary, because the inner check on each slot already decides whether that slot should show.

The second gap is repeat building. buildContent only ever turns things on. Suppose slot 2 was shown in one build and then set to an empty label and a null listener. The next build skips it, so the old layout stays visible with the old click handler, which still calls the old listener. The same holds for color. Once a slot has been highlighted, its label stays red1 even if the slot is later set with highlight off, because nothing ever sets the color back. The title works the same way: clearing the message after a build leaves the old title row showing.

The third gap is setSimpleButton. It writes straight to the views and leaves the holder fields alone, so buildContent knows nothing about those buttons. This is harmless only because of the slot 0 gate. When slot 0 was filled by setSimpleButton, its holder label stays "" and buildContent skips everything, including buttons configured properly through addButton on slots 1 and 2. Removing the gate without addressing this would make the two setters interact badly. I therefore want a single source of truth. setSimpleButton will record into the holder, with highlighted false, and then apply that slot immediately. Callers that show the dialog without building it still get their buttons, and a later build reproduces them.

My approach is to move the per-slot work into one private method that applies a single holder to its views. buildContent then calls it for every slot unconditionally, and setSimpleButton calls it for its own slot after recording. The method has two branches. A slot with a label and a listener becomes visible with the click handler, its text set, and red1 or the default color. Any other slot goes back to its default state, and its click listener is cleared so a stale listener cannot fire.

The default state needs some care. I do not know for certain what visibility the button layouts and the title row have in the layout file. They are probably hidden, since the code turns them visible when needed, but I do not want to rely on that. Forcing them to GONE could change screens that show no message today. Instead I capture each layout's visibility, the title row's visibility and each label's original text colors in initViews, right after the views are found. The reset branch restores exactly those values. On a first build, an unconfigured slot and an empty message end up in the same state as now, because the values restored are the ones the views already had. I keep the colors as a ColorStateList from getTextColors, which preserves any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

I considered simply dropping the slot 0 gate and adding an else branch that hides the title. Neither is enough on its own. Dropping the gate while setSimpleButton still bypasses the holders would hide simple buttons as soon as a rebuild started resetting slots. Hiding the title outright risks changing screens where the title row is visible by default. Restoring captured defaults keeps first builds identical and makes every build a pure function of the current settings.

For the title, I switch from message.equals("") to TextUtils.isEmpty(message). An empty message restores the captured visibility, and a non-empty one shows the row and sets the text as before. I deliberately do not clear the text in the empty case. The layout may hold placeholder text, and wiping it could change what a dialog without a message shows today. The same TextUtils check protects the label test. The old buttons[0].label.equals("") would have thrown on a null label, while the per-slot check already used TextUtils.isEmpty.

The click behaviour of a configured button stays as it is. It calls the listener with which set to 0 and then dismisses immediately. I keep that comment, because callers still must tell buttons apart by listener. I also leave setButton's range check and return value untouched, and addButton still forwards with highlight false. Those paths keep only recording, and buildContent still applies what they record.

Here is the common case with image saving. Today, setSimpleButton(0, "保存照片", a) and setSimpleButton(1, "查看原图", b) make slots 0 and 1 visible directly. Then buildContent().show() finds buttons[0].label equal to "" and does nothing more, so both buttons show. Afterwards the two calls record "保存照片" and "查看原图" with listeners a and b and apply them at once. buildContent applies the same two slots again and restores slot 2 to its captured default. The visible result is the same two buttons, with the same text and handlers, in default color.

Here is the gap case. Today, setButton(1, "删除", l, true) and then buildContent shows no buttons. Afterwards slot 1 is visible with "删除" in red1, slots 0 and 2 are at their defaults, and tapping slot 1 calls l with which 0 and dismisses. The rebuild case follows the same rules. Today, setButton(0, "x", l, true), then a build, then setButton(0, "", null, false), then another build leaves slot 0 red and clickable. Afterwards the second build restores its captured visibility and color and clears its click listener.

There is one edge that changes. setSimpleButton called with an empty label or a null listener used to show the slot anyway; with a null listener, a tap would have thrown. Now such a slot is treated as unconfigured and restored to its default. That is what buildContent already did for such slots, and passing a null listener was never usable. Another edge is setSimpleButton on a slot previously highlighted through setButton. It now resets the color to the default, which matches its meaning of a plain button.

A test should pin down several things. Only slot 1 set through setButton must show after buildContent. Mixing setSimpleButton on slot 0 with addButton on slot 1 must show both after a build. A second build after clearing a slot must return that slot's visibility to what it was at construction and remove its click handler. Turning highlight off must bring back the original text colors. An empty message after a non-empty one must return the title row to its initial visibility. The existing flows must also keep the same button count and labels: addButton on slots 0 and 1 with a build, and setSimpleButton on slots 0 and 1 with and without a build.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,13 @@
 	private ButtonHolder[] buttons = new ButtonHolder[MAX_BUTTONS];
 	private static int MAX_BUTTONS = 3;
 	private String message = "";
+	/**
+	 * States the views have right after inflation. buildContent restores them for an empty message
+	 * or an unconfigured slot, so every build reflects only the current settings.
+	 */
+	private int titleDefaultVisibility;
+	private int[] buttonDefaultVisibility = new int[MAX_BUTTONS];
+	private ColorStateList[] buttonDefaultColors = new ColorStateList[MAX_BUTTONS];
 
 	private class ButtonHolder {
 		public View layout;
@@ -64,6 +72,7 @@
 		cancelButton.setOnClickListener(dismissListener);
 		titleLayout = findViewById(R.id.ll_title);
 		titleView = (TextView) findViewById(R.id.tv_title);
+		titleDefaultVisibility = titleLayout.getVisibility();
 
 		// The three holders match MAX_BUTTONS and the three button layouts. The setters write into
 		// them, and they are created in the constructor.
@@ -78,6 +87,11 @@
 		buttons[0].labelView = (TextView) findViewById(R.id.tv_btn_0);
 		buttons[1].labelView = (TextView) findViewById(R.id.tv_btn_1);
 		buttons[2].labelView = (TextView) findViewById(R.id.tv_btn_2);
+
+		for (int i = 0; i < MAX_BUTTONS; i++) {
+			buttonDefaultVisibility[i] = buttons[i].layout.getVisibility();
+			buttonDefaultColors[i] = buttons[i].labelView.getTextColors();
+		}
 
 		setOnShowListener(new OnShowListener() {
 
@@ -123,44 +137,56 @@
 	 */
 	public SelectDialog buildContent() {
 
-		// When message is empty, the title row is left in its layout default state.
-		if (!message.equals("")) {
+		// When message is empty, the title row goes back to its layout default state, so a
+		// rebuild after clearing the message does not keep showing the old title.
+		if (TextUtils.isEmpty(message)) {
+			titleLayout.setVisibility(titleDefaultVisibility);
+		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 			titleView.setText("" + message);
 		}
 
-		// Buttons are wired only when slot 0 has a label; without it, slots 1 and 2 are skipped
-		// too.
-		if (!buttons[0].label.equals("")) {
-			for (int i = 0; i < MAX_BUTTONS; i++) {
-				final String label = buttons[i].label;
-				final OnClickListener listener = buttons[i].listener;
-				// Slots with an empty label or no listener are left untouched, so gaps can occur,
-				// for example only slots 0 and 2 set up.
-				if (TextUtils.isEmpty(label) || listener == null) {
-					continue;
-				}
-				buttons[i].layout.setVisibility(View.VISIBLE);
-				buttons[i].layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Every button reports which=0, so callers must tell buttons apart by
-						// listener, not by this argument.
-						listener.onClick(SelectDialog.this, 0);
-						dismiss();
-					}
-				});
-				buttons[i].labelView.setText(label);
-				if (buttons[i].highlighted) {
-					buttons[i].labelView.setTextColor(context.getResources().getColor(R.color.red1));
-				}
-
-			}
-
+		// Every slot is applied on its own, so slots 1 and 2 show even when slot 0 is unset, and
+		// calling buildContent again reflects the current settings.
+		for (int i = 0; i < MAX_BUTTONS; i++) {
+			applyButton(i);
 		}
 
 		return this;
+	}
+
+	/**
+	 * 把指定位置记录的按钮参数应用到界面上
+	 */
+	private void applyButton(int index) {
+		final ButtonHolder holder = buttons[index];
+		final OnClickListener listener = holder.listener;
+		// Slots with an empty label or no listener go back to their layout default state, with no
+		// click handler and the original text colors. Gaps can still occur, for example only
+		// slots 0 and 2 set up.
+		if (TextUtils.isEmpty(holder.label) || listener == null) {
+			holder.layout.setVisibility(buttonDefaultVisibility[index]);
+			holder.layout.setOnClickListener(null);
+			holder.labelView.setTextColor(buttonDefaultColors[index]);
+			return;
+		}
+		holder.layout.setVisibility(View.VISIBLE);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Every button reports which=0, so callers must tell buttons apart by
+				// listener, not by this argument.
+				listener.onClick(SelectDialog.this, 0);
+				dismiss();
+			}
+		});
+		holder.labelView.setText(holder.label);
+		if (holder.highlighted) {
+			holder.labelView.setTextColor(context.getResources().getColor(R.color.red1));
+		} else {
+			holder.labelView.setTextColor(buttonDefaultColors[index]);
+		}
 	}
 
 	/**
@@ -199,18 +225,12 @@
 		if (index < 0 || index >= MAX_BUTTONS) {
 			return;
 		}
-		// Writes to the views right away, not to the holder fields, so buildContent neither needs
-		// nor sees this button.
-		buttons[index].layout.setVisibility(View.VISIBLE);
-		buttons[index].layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onClick(SelectDialog.this, 0);
-				dismiss();
-			}
-		});
-		buttons[index].labelView.setText(label);
+		// Records the button like addButton does and applies it to the views right away, so it
+		// shows without buildContent and stays in place when buildContent runs later.
+		buttons[index].label = label;
+		buttons[index].listener = listener;
+		buttons[index].highlighted = false;
+		applyButton(index);
 	}
 
 	/**
